Adding subreddits to the prefetch settings is slow for anyone who follows many. The "Add Subreddit" entry opens a menu that takes one name and closes, so ten subreddits mean ten rounds. It can also offer a name that is already listed in different letter case, and choosing that does nothing. When nothing is left to add, no explanation is given.

I want to tick several subscribed subreddits and add them together, or cancel. Names already listed, in any case, should not be offered, and an empty choice should say so. The entry's wording should reflect this.

The add flow today is built around a single name. Tapping the entry asks subredditRepository for the subscriptions, turns them into a list of display names, takes out the names that already have a row, and hands the rest to showStringMenu. Its callback gets one item and passes one string to addPrefetchInstruction, which saves the current rows, saves one new PrefetchInstruction and calls refreshPreferences. Nothing in that chain can carry two names.

The cost shows as soon as there is more than one subreddit to add. Take a user who wants "aww" and "news". Under the present lines they tap the entry, wait for the subscriptions, pick "aww", get a save and a refresh, then do all of it again for "news". That is two subscription requests, two calls to savePrefetchList and two refreshes for what is one decision.

There is a second flaw in the same lines: two different ideas of what counts as already listed. The menu uses names.remove, which matches exactly and drops one copy per row, while addPrefetchInstruction uses equalsIgnoreCase. With a row for "pics" and subscriptions "Pics", "aww" and "news", names.remove("pics") finds nothing, so all three are offered. Choosing "Pics" then reaches the loop, matches the row and returns without a word. The comment beside the removal even describes this, but to the user it is a tap that has no effect.

I want one definition of listed, and the case-insensitive one is right because it already decides whether a row may be added. A TreeSet built with String.CASE_INSENSITIVE_ORDER expresses it directly. I fill it from prefetchInstructions and then, for each subscribed name, offer it only when the set accepts it. In the example above the set starts with "pics", refuses "Pics" and accepts "aww" and "news", so exactly those two are offered. Because accepted names go into the set as well, a name that comes twice in the subscriptions is offered only once.

For choosing, I go with the platform AlertDialog and setMultiChoiceItems. Keeping showStringMenu and reopening it after each pick would be the smaller step, but it still saves and refreshes once per name and gives no way to back out of a half-made choice. A dialog with checkboxes, an "Add" button and a cancel button matches the task: nothing is written until the user confirms. I use the class from android.app because it comes with the platform and puts no requirement on the host activity's theme, which the support library's version does.

I also consider a button that adds everything at once. I leave it out. One careless tap could create a row for each subscription, and rows are deleted one at a time, so undoing it would be tedious. Ticking is explicit enough, and such a button can follow later if it proves to be wanted.

The ticks live in a boolean array with the same indexes as the names. The click listener writes each change into it, and the "Add" handler collects the names whose entry is true, in the order they were offered. For "aww" and "news" with only the second ticked, the array is false, true and the handler passes a list holding just "news". With both ticked it passes both, and addPrefetchInstructions makes one savePrefetchList call, two savePrefetchInstruction calls and one refresh.

The order inside that method matters. Rows are edited in place, and the refresh reloads them, so the current rows have to be written before the refresh or the user's edits vanish. The present code does this and I keep it, only once per batch instead of once per name. If "Add" is pressed with nothing ticked, the list is empty and the method returns before it saves or refreshes anything, so that press amounts to a cancel.

The duplicate check moves out of the saving step and into the step that builds the offer. That is safe only if no row can appear between the offer and the confirmation. The dialog is modal, so within this screen the one way to break it is a second dialog. Because the subscriptions arrive asynchronously, two quick taps start two requests, and two dialogs offering the same names could then stack up; confirming both would save the same subreddits twice. I therefore drop an answer that arrives while a dialog is already showing. If the second answer comes after the first dialog is confirmed, it works from the rows as they are then.

To know whether a dialog is showing I need to hold a reference to it, and that reference serves a second purpose. A dialog with ticks in it stays open longer than a quick menu, so a rotation while it is up is likely. A plain AlertDialog still open when its activity is destroyed leaks its window. I dismiss it in onDestroyView and clear the field, then call super. The ticks made so far are lost in that case; preserving them would need saved state and probably a DialogFragment, which is more than this screen needs right now.

The empty case needs its own form. When each subscription already has a row, or there are no subscriptions at all, the present code passes an empty list to the menu. In the new flow the dialog shows a short message and an OK button instead. AlertDialog shows either a message or a list, not both, so the two cases branch while the dialog is being built. The wording speaks of no more subscribed subreddits to add, which is true for both causes.

A failed request stays as it is: logErrorsObservable sits in the chain, the error handler is empty, and no dialog appears. Telling the user about a failure would be reasonable, but it is a separate question from how a choice is made, so I do not mix it in. The check for a null activity also stays, since the fragment can still be detached by the time the answer arrives.

Outside this class little can notice the difference. PrefetchSettingsActivity creates the fragment through its no-argument constructor, and the generated injector assigns subredditRepository and databaseHelper, neither of which I touch. The methods I rename are private. What users see is the title "Add Subreddits", a summary in the plural, and the dialog in place of the menu. Each new row is still created by new PrefetchInstruction with just the name, so it starts with the same defaults as before.

A test should pin down the offer first: a row "pics" against subscriptions "Pics", "aww" and "news" must give "aww" and "news". It should then confirm two ticks and check for one savePrefetchList call before the two savePrefetchInstruction calls, and check that cancelling or confirming with no ticks writes nothing. Two answers in a row should leave one dialog open, and destroying the view should close it. The empty offer should show the message rather than a blank list.

@@ -9,6 +9,7 @@
  */
 package com.ixlenia.ready.features.settings.screens.prefetch;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -44,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -68,6 +71,10 @@
      * Stays null unless setupToolbar finds a CustomToolbar, which is why onToolbarTouch checks it.
      */
     private SwitchCompat toolbarSwitch;
+    /**
+     * The last picker shown, or null; kept so that only one is open and it closes with the view.
+     */
+    private AlertDialog subredditPicker;
 
     /**
      * Stores the choice and reschedules the periodic prefetch with the matching network type.
@@ -127,42 +134,82 @@
         getPreferenceAdapter().removeItem(instruction);
     }
 
-    private void addPrefetchInstruction(String subredditName) {
+    /**
+     * The set ignores case, so "Pics" counts as already present when "pics" is listed.
+     */
+    private Set<String> getListedSubredditNames() {
+        Set<String> listedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (PrefetchInstruction instruction : prefetchInstructions) {
-            // The match ignores case, so "Pics" counts as already present when "pics" is listed.
-            if (instruction.getSubredditName().equalsIgnoreCase(subredditName)) {
-                return;
-            }
+            listedNames.add(instruction.getSubredditName());
+        }
+        return listedNames;
+    }
+
+    /**
+     * Lets the user tick any of the names; nothing is stored until the choice is confirmed.
+     */
+    private void showSubredditPicker(List<String> names) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Add Subreddits");
+        if (names.isEmpty()) {
+            builder.setMessage("There are no more subscribed subreddits to add.");
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            CharSequence[] items = names.toArray(new CharSequence[0]);
+            boolean[] checkedItems = new boolean[items.length];
+            builder.setMultiChoiceItems(items, checkedItems, (dialog, which, isChecked) -> checkedItems[which] = isChecked);
+            builder.setPositiveButton("Add", (dialog, which) -> {
+                List<String> chosenNames = new ArrayList<>();
+                for (int i = 0; i < checkedItems.length; i++) {
+                    if (checkedItems[i]) {
+                        chosenNames.add(names.get(i));
+                    }
+                }
+                addPrefetchInstructions(chosenNames);
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        subredditPicker = builder.show();
+    }
+
+    /**
+     * Expects names that have no row yet, and stores them all with a single refresh.
+     */
+    private void addPrefetchInstructions(List<String> subredditNames) {
+        if (subredditNames.isEmpty()) {
+            return;
         }
         // Edits made in the rows so far are saved first, because the refresh reloads the rows.
         databaseHelper.savePrefetchList(prefetchInstructions);
-        databaseHelper.savePrefetchInstruction(new PrefetchInstruction(subredditName));
+        for (String subredditName : subredditNames) {
+            databaseHelper.savePrefetchInstruction(new PrefetchInstruction(subredditName));
+        }
         refreshPreferences();
     }
 
     /**
      * Offers the subscribed subreddits that have no row yet.
      */
-    private void showAddSubredditMenu(View anchor) {
+    private void showAddSubreddits(View view) {
         // The subscriptions arrive asynchronously, so the fragment may already be detached when
-        // the callback runs; the null activity check covers that.
+        // the callback runs; the null activity check covers that. Two quick taps ask twice, so an
+        // answer that finds a picker open is dropped: both would offer the same names.
         subredditRepository.getSubscribedSubreddits()
                 .compose(RxAndroidUtils.logErrorsObservable())
                 .subscribe(subreddits -> {
-                    if (getActivity() == null) {
+                    if (getActivity() == null || (subredditPicker != null && subredditPicker.isShowing())) {
                         return;
                     }
                     List<String> names = new ArrayList<>();
+                    Set<String> listedNames = getListedSubredditNames();
                     for (SubredditComposite subreddit : subreddits) {
-                        names.add(subreddit.getDisplayName());
+                        String name = subreddit.getDisplayName();
+                        // add returns false for a name that has a row or was already offered.
+                        if (listedNames.add(name)) {
+                            names.add(name);
+                        }
                     }
-                    for (PrefetchInstruction instruction : prefetchInstructions) {
-                        // remove matches exactly and drops one copy per row, so a name differing
-                        // only in case can still be offered; addPrefetchInstruction then rejects
-                        // it.
-                        names.remove(instruction.getSubredditName());
-                    }
-                    showStringMenu(anchor, names, (index, item) -> addPrefetchInstruction(item.getString()));
+                    showSubredditPicker(names);
                 }, throwable -> {
                 });
     }
@@ -183,10 +230,10 @@
         wifiOnly.setOverridingOnCheckedChangeListener(new PrefetchWifiOnlyListener(context));
         optionsGroup.addItem(wifiOnly);
         Preference addSubreddit = new Preference(context);
-        addSubreddit.setTitle("Add Subreddit");
-        addSubreddit.setSummary("Choose a subscribed subreddit to prefetch");
+        addSubreddit.setTitle("Add Subreddits");
+        addSubreddit.setSummary("Choose subscribed subreddits to prefetch");
         addSubreddit.setIcon(R.drawable.bookmark_outline);
-        addSubreddit.setOnClickListener(this::showAddSubredditMenu);
+        addSubreddit.setOnClickListener(this::showAddSubreddits);
         optionsGroup.addItem(addSubreddit);
 
         // The times are kept under "pref_prefetch_times".
@@ -248,4 +295,16 @@
         // never resumed.
         databaseHelper.savePrefetchList(prefetchInstructions);
     }
+
+    /**
+     * An open picker is closed here, because its window must not outlive the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (subredditPicker != null) {
+            subredditPicker.dismiss();
+            subredditPicker = null;
+        }
+        super.onDestroyView();
+    }
 }
